The exit confirmation popup over the pause screen can only be answered with its two buttons. A tap on the dimmed area around the message box does nothing, even though most players expect that gesture to back out of a question. I want an opt-in way for the owner to make a tap outside the box count as "No": the same sound, vibration and return to the pause dialog as the No button. A tap on the box itself must never cancel. The pause dialog's current way of opening the popup must keep today's behaviour.

The popup builds a full-size RelativeLayout called background and centres the message-box ImageView in it. The title, the message and the two TDBitmapButtons are laid out against that image. Only the two buttons get click listeners. buttonNo gets a fresh NoClickListener, and buttonYes gets a YesClickListener that also holds the button. Neither the container nor the image is clickable. A tap anywhere outside the two buttons therefore has no effect inside this class. The player has to hit one of two bitmaps that sit 140 dp in from the box edges and 30 dp above its bottom.

The gap is that there is no cancel gesture. I know from the listener that the No path plays sound effect 0, vibrates for 60 ms and then calls dismiss on this popup. This class's dismiss closes the popup and hands control back through PauseDialog.resumeFromExit. That is exactly what a cancel gesture should do, so the cleanest outcome routes an outside tap into that same listener instead of writing a second copy of its behaviour.

I keep one NoClickListener in a final field and give that same instance to buttonNo. When the option is on, the backdrop container gets it too. Everything a No press does today then also happens for an outside tap, and if NoClickListener ever changes, both paths follow it. Creating a second NoClickListener for the backdrop would also work. A single shared instance makes it obvious that the two gestures are one answer.

I also need the image itself to take taps when the option is on. Otherwise a tap on the box art, which is not clickable by default, would travel up to the container and cancel the dialog. The player would lose the question by tapping its text. Making messageBox clickable while the option is on means it takes the touch first and nothing happens. The title and message are OutlinedTextViews. I expect they are not clickable by default, like ordinary text views. A tap on them falls to the image beneath them, which sits under them in the same container, and the image swallows it. The buttons are clickable already and are unaffected.

Both pieces, the backdrop listener and the box's clickability, are switched together by one setter, setCancelOnOutsideTap. When it is off, the backdrop listener is set to null and both views are made non-clickable again. This matters because setOnClickListener on a view also marks it clickable. Turning the option off without the explicit setClickable(false) would leave a clickable container that silently eats taps. The PopupDialog around it might probably want those taps. With the option off, the two views are back to exactly how the constructor leaves them today. A small getter reports the current state so the owner can check it.

To keep callers working, the existing one-argument constructor stays with the same signature. It now delegates to a new two-argument constructor with false. The pause dialog builds the popup with new ExitRebirthDialog(this), so it keeps today's behaviour until someone chooses to pass true or call the setter. The two-argument constructor holds the whole current body. It assigns owner as before, creates the shared listener, stores the container and the image in two new final fields, and applies the option at the very end, after all views exist. The class is final, so calling the setter from the constructor carries no override risk.

I considered handling outside taps with a touch listener that compares coordinates against the image's bounds. A click listener on the container plus a clickable image gets the same result with the view system's own hit testing, and it needs no new imports. The ternary that picks between the shared listener and null gives setOnClickListener a NoClickListener. That type already goes to setOnClickListener on buttonNo today, so it fits the expected listener type.

Here are two examples with the option on. A tap at a screen corner now reaches the backdrop listener, plays effect 0, vibrates for 60 ms and dismisses. That dismissal brings the pause dialog back through resumeFromExit. Today the same tap does nothing in this class. A tap in the middle of the box, say on the message text 150 dp below the box top, is taken by the now clickable image and does nothing. That matches today, where no view in that spot has a listener. With the option off, both taps behave exactly as they do now.

There are a few edge cases. The image is WRAP_CONTENT at the bitmap's own size, so any transparent corners of imgMsgBox.png count as part of the box and will not cancel. That is the safer side to err on. The title and message bands are 300 dp wide and centred on the box. If a band were ever wider than the box, a tap on the part that sticks out would probably fall through to the backdrop and cancel. I leave the widths alone.

A quick double tap outside could probably dismiss twice, because NoClickListener appears to have no one-time guard. Unlike YesClickListener, it does not use a button's sound flag. But the No button has the same exposure today, and sharing the listener does not make it worse. I keep that out of scope rather than invent a guard whose rules belong to PopupDialog.

Another edge case is turning the option on or off while the popup is showing. The setter only touches its flag, listeners and clickability, so it works at any time, and the next tap follows the new setting. Calling it with the value it already has is harmless.

Some comments have to follow the new behaviour. The header says No is handled by NoClickListener and Yes by YesClickListener. I extend it to say that, when enabled, taps around the box go to the same NoClickListener. The field comments explain why the image only takes taps while the option is on. The existing remark that the container lets the box be centred stays true. The dismiss comment is untouched because dismiss does not change.

A test should pin down several things. With the one-argument constructor, neither the container nor the image is clickable and the container has no listener, which is today's state. With true, a simulated click on the container runs the No path once and brings the pause dialog back, and a click on the image does not. After setCancelOnOutsideTap(false), both views are non-clickable again, and isCancelOnOutsideTap reports each state as it is set. The No button should still answer with the same listener in every case.

@@ -3,7 +3,8 @@
  * and a message from string resources, and two bitmap buttons pinned near the box's lower corners.
  * No is handled by NoClickListener and Yes by YesClickListener, and both finish by calling dismiss
  * here. That dismiss always hands control back to the pause dialog through
- * PauseDialog.resumeFromExit.
+ * PauseDialog.resumeFromExit. When the owner turns on cancel-on-outside-tap, a tap on the area
+ * around the box is routed to the same NoClickListener, so it behaves exactly like pressing No.
  */
 package com.dranorex.hero;
 
@@ -28,9 +29,33 @@
 	 */
 	final PauseDialog owner;
 
+	/**
+	 * The message box image. It only swallows taps while outside taps cancel, so that a tap on the
+	 * box itself is never taken for a tap around it.
+	 */
+	private final ImageView messageBox;
+
+	/** The full-size container around the message box; it is what receives taps outside the box. */
+	private final RelativeLayout backdrop;
+
+	/** Shared by the No button and, when enabled, by the area around the box. */
+	private final NoClickListener noClickListener;
+
+	/** Whether a tap outside the message box counts as No. Off unless the owner asks for it. */
+	private boolean cancelOnOutsideTap;
+
 	public ExitRebirthDialog(PauseDialog pauseDialog) {
+		this(pauseDialog, false);
+	}
+
+	/**
+	 * Builds the popup and, if cancelOnOutsideTap is true, lets a tap outside the message box
+	 * answer No just like the No button does.
+	 */
+	public ExitRebirthDialog(PauseDialog pauseDialog, boolean cancelOnOutsideTap) {
 		super(pauseDialog.gameView.activity);
 		this.owner = pauseDialog;
+		this.noClickListener = new NoClickListener(this);
 
 		// init background layout
 		RelativeLayout background = new RelativeLayout(pauseDialog.gameView.activity);
@@ -39,6 +64,8 @@
 		background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		this.addView(background);
+		// Taps that land on no other view end up here; see setCancelOnOutsideTap.
+		this.backdrop = background;
 
 		// add dialog background view
 		ImageView dialogBackground = new ImageView(pauseDialog.gameView.activity);
@@ -55,6 +82,7 @@
 		Bitmap background2 = GameBitmaps.loadAsset(pauseDialog.gameView.activity.getResources(), "ui/imgMsgBox.png", true);
 		dialogBackground.setImageBitmap(background2);
 		background.addView(dialogBackground);
+		this.messageBox = dialogBackground;
 
 		// add title
 		OutlinedTextView title = new OutlinedTextView(pauseDialog.gameView.activity);
@@ -120,7 +148,29 @@
 		buttonNo.setLayoutParams(layoutParams5);
 		buttonNo.setMaskBitmap(GameBitmaps.loadAsset(pauseDialog.gameView.activity.getResources(), "ui/btNo.png", true));
 		background.addView(buttonNo);
-		buttonNo.setOnClickListener(new NoClickListener(this));
+		buttonNo.setOnClickListener(this.noClickListener);
+
+		// Applied last, once the box and its container both exist.
+		setCancelOnOutsideTap(cancelOnOutsideTap);
+	}
+
+	/**
+	 * Turns tapping outside the message box into a No answer, or turns it back off. An outside tap
+	 * then plays the same sound, vibrates and dismisses just like the No button. The box itself is
+	 * made clickable while this is on so that taps on it stop there instead of reaching the
+	 * container around it.
+	 */
+	public final void setCancelOnOutsideTap(boolean enabled) {
+		this.cancelOnOutsideTap = enabled;
+		this.messageBox.setClickable(enabled);
+		this.backdrop.setOnClickListener(enabled ? this.noClickListener : null);
+		// setOnClickListener marks the view clickable, so switching off must clear that again.
+		this.backdrop.setClickable(enabled);
+	}
+
+	/** Whether a tap outside the message box currently counts as No. */
+	public final boolean isCancelOnOutsideTap() {
+		return this.cancelOnOutsideTap;
 	}
 
 	@Override
